After a Wi-Fi scan, the SSID field shows the prompt "Choose SSID". The form check only tests that this field is not empty, so the prompt itself passes. A user who scans and then presses send without picking a network configures the device for a network literally called "Choose SSID". The list also gives no sign of which network was picked. The form should accept only a network the user actually chose from the current scan list, and that network's button should be visibly marked. A new scan should clear the earlier choice.

When the user scans, `scanAvailableWifi` removes the old network buttons and writes the prompt "Choose SSID" into the SSID text view. Each network button built by `createBtn` then copies its network name into that same view when clicked. `sendConfigurations` treats the SSID as present whenever `ssid.getText().length()<=0` is false, and it sends `ssid.getText().toString()` as the network name. The prompt is eleven characters long, so it satisfies the first check.

Take the simplest path: scan, ignore the buttons, type "kitchen" as the name, keep the 36-character UUID and type a password. Every check passes, and the device is told to join a network named "Choose SSID". The devices file is then rewritten, the client is stopped and the app moves on to `MainActivity`. The device is effectively lost until it is reset, and the app has already recorded it.

The cause is that the text view is doing two jobs at once. It shows a prompt, and it also stores the choice. Nothing separates "the user picked this" from "this is what the label says". I want the choice held in its own field on the activity. The field is null until a network button is clicked, and it is cleared again whenever a new scan starts.

One alternative is to compare the text against the literal "Choose SSID" in `sendConfigurations`. That ties the validation to a display string that lives somewhere else, and it breaks silently if the prompt wording changes. It would also say nothing about whatever text the layout puts in the field at start-up, which I have not checked. Another alternative is to read the choice back from the buttons, for example by finding a disabled one. That mixes view state into the validation. A plain `selectedSsid` field is the smallest thing that says what it means.

The click listener in `createBtn` first reads the name with `jsonSSID.getString(Constants.JSON_NAME)`, and only then stores it and writes it into the text view. If the read throws, neither the field nor the label changes. This keeps them consistent.

To make the choice visible, the same click also passes the clicked button to a small helper. The helper walks the rows of the network layout. Each row is the wrapper `LinearLayout` that `createBtn` creates, holding a single button. The helper disables the chosen button and enables every other one. A disabled button greys out on stock themes, so no new drawables or styles are needed. Clicking an already disabled button does nothing, which is fine because it is already the choice. The comparison is by reference, not by id. This matters because `bt.setId(i)` restarts at 0 for every reply, so ids repeat whenever two replies arrive without a rescan. The helper also checks that each row is a `LinearLayout` with at least one child, so anything else in that container is skipped.

To reach the container from the anonymous listener, the `layout` local in `createBtn` becomes final. Apart from the click listener, nothing else in that method changes. The buttons are still built in the same order with the same texts and icons, and a missing key still throws part way through, as the Javadoc says.

In `sendConfigurations`, the first check becomes `selectedSsid == null || ssid.getText().length()<=0`, with the same "choose a Wifi SSID" alert. The remaining checks keep their order and messages. The JSON parameter for the SSID is now taken from `selectedSsid`. After a click this is the same string the label shows, so the message shape, the keys and what the device receives for a real choice do not change. `scanAvailableWifi` sets `selectedSsid` back to null right after clearing the buttons. A choice from a stale list then cannot survive a rescan whose buttons no longer include it.

Examples under the new lines: scanning and sending straight away gives the "choose a Wifi SSID" alert, and nothing is sent or written. Scanning, clicking "HomeNet", and then sending with valid fields greys out the HomeNet button and sends "ssid":"HomeNet", exactly as today. Clicking "HomeNet" and then "Office" re-enables HomeNet, greys out Office and sends "Office". Scanning again after a choice clears the list, resets the prompt and requires a fresh pick. If the layout ships the SSID view with some preset text, that text probably no longer counts as a choice either. That is the intent, since only a scan result should be configurable.

Comments that become false need updating. These are the Javadoc of `scanAvailableWifi` (it now also forgets the choice), the check order in `sendConfigurations` (it now requires a network picked from the list), and the click behaviour described on `createBtn`.

A test should pin down several cases. Sending right after a scan must produce the SSID alert and no outgoing message. Clicking a button must set the label and disable only that button. A second click elsewhere must move the disabled state. A rescan must reset the choice so that sending fails again. It should also check that two replies without a rescan, which share ids, still mark only the clicked button.

@@ -28,6 +28,9 @@
 public class ConfigActivity extends SearchActivity implements TcpClient.OnMessageReceived {
 
     private TcpClient tcpClient;
+    // Name of the network the user picked from the scan list; null until a network button is
+    // clicked, so the prompt text in the SSID field never counts as a choice.
+    private String selectedSsid;
 
 
     @Override
@@ -49,10 +52,11 @@
 
     /**
      * Old network buttons are removed first, so a second scan lists only the new reply rather than
-     * adding to the old one.
+     * adding to the old one. Any network chosen from the old list is forgotten as well.
      */
     public void scanAvailableWifi(View view) {
         ((LinearLayout)findViewById(R.id.linear_layout)).removeAllViews();
+        selectedSsid = null;
         ((TextView) findViewById(R.id.SSID)).setText("Choose SSID");
         // Sends the fixed scan request; the list of networks arrives later through
         // messageReceived, not as a return value.
@@ -61,16 +65,17 @@
     }
 
     /**
-     * Only the first failing check is reported, in this order: SSID present, name 4 to 10
-     * characters inclusive, UUID exactly 36 characters, password present. Example: a 3-letter name
-     * fails the second check even if the password is also empty.
+     * Only the first failing check is reported, in this order: a network picked from the scan
+     * list, name 4 to 10 characters inclusive, UUID exactly 36 characters, password present.
+     * Example: a 3-letter name fails the second check even if the password is also empty. The
+     * "Choose SSID" prompt shown after a scan does not count as a picked network.
      */
     public void sendConfigurations(View view) throws JSONException {
         TextView ssid = ((TextView) findViewById(R.id.SSID));
         EditText name = (EditText) findViewById(R.id.name);
         TextView uuid = (TextView) findViewById(R.id.UUID);
         EditText pwd = (EditText) findViewById(R.id.pwd);
-        if(ssid.getText().length()<=0){
+        if(selectedSsid == null || ssid.getText().length()<=0){
             Helper.makeAlertBox(Constants.ERROR,"choose a Wifi SSID",this);
         }else if(name.getText().length()<Constants.MIN_NAME_LENGTH || name.getText().length()> Constants.MAX_NAME_LENGTH ){
             Helper.makeAlertBox(Constants.ERROR,"Your device name must have at least 4 characters or max 10",this);
@@ -89,7 +94,7 @@
                 // {"operation":"config","parameters":{"ssid":…,"name":…,"uuid":…,"password":…}}.
                 JSONObject json = new JSONObject(), parameters = new JSONObject();
                 json.put(Constants.OPERATION, Constants.CONFIG_CMD);
-                parameters.put(Constants.SSID_NAME, ssid.getText().toString());
+                parameters.put(Constants.SSID_NAME, selectedSsid);
                 parameters.put(Constants.JSON_NAME, name.getText().toString());
                 parameters.put(Constants.UU_ID, uuid.getText().toString());
                 parameters.put(Constants.PASSWORD, pwd.getText().toString());
@@ -136,10 +141,11 @@
      * The reply is read as keys "SSID0", "SSID1", … up to the object's key count, each holding a
      * name and a signal. Example: a reply with 2 keys reads SSID0 and SSID1. A missing key throws
      * JSONException part way through, and the buttons already added stay on screen. Each button's
-     * id is its index, and a click copies that network's name into the SSID field.
+     * id is its index, and a click copies that network's name into the SSID field, remembers it as
+     * the chosen network and greys out that button while re-enabling the others.
      */
     public void createBtn(final Activity parentActivity, final JSONObject response , int layoutId) throws JSONException {
-        LinearLayout layout = (LinearLayout)parentActivity.findViewById(layoutId);
+        final LinearLayout layout = (LinearLayout)parentActivity.findViewById(layoutId);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i=0; i<response.length();i++) {
             final JSONObject jsonSSID = response.getJSONObject(Constants.SSID+i);
@@ -157,7 +163,10 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        ((TextView) findViewById(R.id.SSID)).setText(jsonSSID.getString(Constants.JSON_NAME));
+                        String chosen = jsonSSID.getString(Constants.JSON_NAME);
+                        selectedSsid = chosen;
+                        ((TextView) findViewById(R.id.SSID)).setText(chosen);
+                        markSelectedNetwork(layout, v);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,6 +177,21 @@
         }
     }
 
+    /**
+     * Greys out the chosen network's button and re-enables every other one, so the list shows
+     * which network will be sent. Each row is a LinearLayout holding one button, as built by
+     * createBtn; buttons are compared by reference because ids repeat across replies.
+     */
+    private void markSelectedNetwork(LinearLayout layout, View chosen) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View row = layout.getChildAt(j);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0) {
+                View child = ((LinearLayout) row).getChildAt(0);
+                child.setEnabled(child != chosen);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
